Several checks in the whiteboard live room tests cannot fail when they should. The removal test claims a removal aimed at another student leaves the room open, but it checks nothing between the two removals. The two tests that expect the mic to be released only check that the mic queue is empty at the end, which also passes if this student was never on it. Both chat refusals leave gaps: the muted send is not shown to stop the send dialog from opening, and the too-fast line is not shown to stay out of the chat. Each of these claims should be pinned down.

Today, removalOnlyForThisStudent sends removeMic for 99999 and then, straight away, removeMic for this student's uid. After that it only waits for the room to finish, checks that the last toast is "老师已拒绝", and checks that one toast was shown. The student app might close on any removeMic and then ignore what follows, because the activity is already finishing. In that case the same single toast appears, the room finishes, and the test passes. Its first half proves nothing, so the property its comment names is not tested.

To test that half, I need a point at which I know the 99999 removal has been handled, and then I check the room at that point. The test cannot look at the socket directly. It can send one more command on the same group whose effect is visible. closeTalk fits, because the muted test already shows that it prints "老师已开启禁言，您现在不能够发言。" into the chat. Commands on one group are probably delivered in order, so when that line shows, the earlier removal has been processed. At that point the room must not be finishing, no toast may have been shown, and the mic queue at the backend must still hold someone. Only then does the test send the removal for this student and keep its existing final checks. I prefer this to a fixed sleep because the file waits on observable state everywhere with Screens.await.

Take an implementation that closes on every removeMic. Under the present lines it passes: the room finishes once and one toast is shown. Under the new lines, the room is already finishing when the closeTalk notice arrives, or the notice never shows, so the test fails at the new checks. Now take a correct implementation. The closeTalk notice shows, isFinishing is false and shownToastCount is 0. The second removal then closes the room with one toast, exactly as before.

sessionEndOpensRating and backAsksThenLeavesMicQueue both end by awaiting backend.backend.room("10001").mic.isEmpty(). setUp makes the joinMicQueue call, so the queue should hold this student. Nothing in those two tests confirms that, though, so an empty queue at the end could just mean the join never took effect. In the back-key test, the same unguarded check also lets a dialog that releases the mic before it is confirmed pass unnoticed. In sessionEndOpensRating I assert that the queue is not empty before the answerId command. In backAsksThenLeavesMicQueue I assert it after the dialog is shown and before the positive button is clicked. That check sits next to the existing assertFalse(room.isFinishing()), which already expresses "asking alone does nothing yet".

In chatMutedAndTooFast, the muted branch taps the send icon and checks the toast text. The comment says sending is refused on the spot. The toast could still show while the input dialog opens behind it, and the test would not notice. I take ShadowDialog.getLatestDialog() before the tap and assert it is the same object afterwards. assertSame says this directly, so it joins the static imports. Comparing identity rather than isShowing also works when no dialog has existed yet, because both sides are then null.

The too-fast branch waits for the send dialog to show "请3秒后再发言". A refusal that still echoes the line into the chat list would pass. Once the refusal is showing, I assert that "演示账号 : 第二句" is not in the room's texts. The first line is confirmed the same way, through the await on "演示账号 : 第一句". So "第二句" is absent because it was refused, not because it has not arrived yet.

Every existing assertion stays as it is, and no test loses a check. The doc comments still describe what each test does, so none needs rewording. The only new API used is assertSame from JUnit, which the file already depends on. The new waits rely on behaviour the other tests in this class already exercise: the closeTalk notice text and the backend's mic queue. They introduce no new assumption about the room.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
     @Test
     public void sessionEndOpensRating() {
         WhiteboardliveActivity room = enter();
+        // setUp's joinMicQueue put this student on the mic: the end of the session is what takes it off
+        assertFalse(backend.backend.room("10001").mic.isEmpty());
         command("answerId", "777");
         Intent rate = Screens.awaitNextStarted();
         assertEquals(EvaluateActivity.class.getName(), rate.getComponent().getClassName());
@@ -115,8 +118,11 @@
         WhiteboardliveActivity room = enter();
         command("closeTalk", "");
         assertTrue(Screens.await(() -> shows(room, "老师已开启禁言，您现在不能够发言。")));
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(room, R.id.iv_onestu3_send);
         assertEquals("老师已开启禁言，您现在不能够发言", ShadowToast.getTextOfLatestToast());
+        // refused on the spot: no send dialog comes up
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         command("openTalk", "");
         assertTrue(Screens.await(() -> shows(room, "老师已关闭禁言，您现在可以发言了。")));
@@ -125,6 +131,8 @@
         say(room, "第二句");
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请3秒后再发言")));
+        // the refused line never reaches the chat
+        assertFalse(shows(room, "演示账号 : 第二句"));
     }
 
     private static boolean shows(View root, String text) {
@@ -136,6 +144,12 @@
     public void removalOnlyForThisStudent() {
         WhiteboardliveActivity room = enter();
         command("removeMic", "99999");
+        // commands come in order: once the next one shows, the removal for 99999 has been handled
+        command("closeTalk", "");
+        assertTrue(Screens.await(() -> shows(room, "老师已开启禁言，您现在不能够发言。")));
+        assertFalse(room.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(backend.backend.room("10001").mic.isEmpty());
         command("removeMic", LoggedIn.uid);
         assertTrue(Screens.await(room::isFinishing));
         assertEquals("老师已拒绝", ShadowToast.getTextOfLatestToast());
@@ -150,6 +164,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(), "确定退出作业辅导?"));
         assertFalse(room.isFinishing());
+        // asking alone releases nothing
+        assertFalse(backend.backend.room("10001").mic.isEmpty());
         confirm.findViewById(R.id.btn_one2one_positive).performClick();
         assertTrue(room.isFinishing());
         assertTrue(Screens.await(() -> backend.backend.room("10001").mic.isEmpty()));
